Every error code here is meant to travel with its message, but the pairing exists only by naming convention. CODE_UNKNOW has no message at all, so any failure reported with it has to make up its own text. Code that holds only a numeric code, such as a value forwarded from elsewhere, cannot recover the matching user-facing text. The real-name pair also breaks the naming pattern, which makes mistakes easy. A code alone should resolve to its proper message, unknown codes should get a sensible default, and existing constants and callers must keep working unchanged.

The class is a flat list of `public static final` pairs, an int `CODE_` and a String `MSG_`, and the header comment says callers pass each pair together to `gotFailed`. The callback layer already does this, for example `gotFailed(ErrorCode.CODE_NOT_INSTALL_WX, ErrorCode.MSG_NOT_INSTALL_WX)`. The pairing is only a convention, though. Nothing in the class connects a code to its text, and one code breaks the convention outright. The comment over `CODE_UNKNOW = -99999` says it "has no message constant of its own, unlike the other codes".

That gap causes two real problems. Any path that ends up with `CODE_UNKNOW` has no text of its own to send alongside it. It has to borrow some other message or write a literal. And any code that has only the number, for instance a handler that receives a code it did not produce, cannot get the right user-facing message from the class. Today the answer to "what does 100600 say?" is only in a reader's head. The pairing also relies on names, and one pair's names do not match. `CODE_YYB_LOGIN_NoRealName` goes with `MSG_YYB_LOGIN_NeedRealName`, so a search for a `MSG_` constant with the same suffix finds nothing. The same is true of `CODE_JSON_PARES_ERROR` and `MSG_JSON_PARSE_ERROR`.

I want the class to own the mapping. I'll give `CODE_UNKNOW` a partner, `MSG_UNKNOW = "未知错误"`, and add a static `getMessage(int code)` that returns the message paired with each code. It returns `MSG_UNKNOW` for anything it does not recognise. That fallback also covers `CODE_UNKNOW` itself, so it needs no case of its own. The comment over `CODE_UNKNOW` becomes false and has to say that it now pairs with `MSG_UNKNOW`. The header comment should mention the lookup. I also want a short note on the real-name pair that records which message belongs to `CODE_YYB_LOGIN_NoRealName`, since its name does not match.

I considered renaming the mismatched constants, either to `CODE_JSON_PARSE_ERROR` or by making the real-name suffixes agree. Other code refers to `CODE_YYB_LOGIN_NoRealName` and `MSG_YYB_LOGIN_NeedRealName` by name, so renaming would break them. Adding aliases would only double the names without fixing the missing link between code and text. An enum would tie each code to its message more strongly, but it would change the int-and-String API that `gotFailed` callers use. The tests also build an `int[]` straight from these constants. A switch over the existing constants keeps every name and value exactly as it is. The constants are compile-time ints, so they are legal case labels. The method needs no import, no static initialiser and no mutable map.

The switch has a useful side effect. Java rejects duplicate case labels, so if a code value is ever reused by mistake, the class stops compiling. Today that would go unnoticed. The current values are all distinct: -100000 to -100400, 100500 to 100900, 1010000, 1011000, and 1012000 to 1012400. Negative labels are fine in a switch.

Here is an example. With the present lines, the only route from 100600 to "未安装微信" is to know that `MSG_NOT_INSTALL_WX` sits beside `CODE_NOT_INSTALL_WX`. With the new lines, `getMessage(100600)` returns "未安装微信", and `getMessage(1012400)` returns "宵禁". A code outside the table, say 12345, or `CODE_UNKNOW` itself (-99999), returns "未知错误" instead of leaving the caller without text. That string matches `MSG_ERROR`. This is deliberate, because both mean an error without a better description. The codes stay different: `getMessage(CODE_ERROR)` returns `MSG_ERROR` through its own case, and -99999 still returns `MSG_UNKNOW`.

Existing behaviour stays the same. Each `gotFailed(CODE_X, MSG_X)` call in the callback still compiles against the same constants with the same values. The tests that compare `login(...)` results against `CODE_NOT_INSTALL_WX`, `CODE_YYB_LOGIN_NoRealName` and the five time-limit codes see the same ints. No code value changes, so nothing stored or sent to a server changes. `MSG_UNKNOW` and `getMessage` are only additions.

One edge case needs care. The lookup must cover every code that has a message, or those codes will silently fall back to "未知错误". The tests should pin this down. They should check that each `CODE_` constant with a partner maps through `getMessage` to exactly that partner, including the name-mismatched real-name and JSON pairs. They should also check that `CODE_UNKNOW` and some arbitrary unlisted value both return `MSG_UNKNOW`. If someone adds a new code later without a case, that check will fail until the switch is updated.

The time-limit codes need no special handling in the lookup. They map one to one like the others. The comment describing them as Tip versus No, tied to the rule-family strings in the anti-addiction handlers, stays accurate. The trailing blank lines before the class's closing brace go away, because the method now sits there.

@@ -1,15 +1,17 @@
 /*
  * Holds the numeric codes and user-facing messages that callers pass together to gotFailed, each
- * CODE_ constant paired with the MSG_ constant beside it.
+ * CODE_ constant paired with the MSG_ constant beside it. getMessage resolves a code on its own to
+ * that paired message, falling back to MSG_UNKNOW for any code it does not know.
  */
 package com.quanora.model;
 
 public class ErrorCode {
 
 	/**
-	 * Has no message constant of its own, unlike the other codes.
+	 * Paired with MSG_UNKNOW, which is also the fallback text for any code getMessage does not know.
 	 */
 	public static final int CODE_UNKNOW = -99999;
+	public static final String MSG_UNKNOW = "未知错误";
 
 	/**
 	 * General failures use negative codes in steps of 100, from -100000 down to -100400.
@@ -55,6 +57,9 @@
 	public static final String MSG_YYB_LOGIN_ERROR = "登陆失败";
 
 
+	/**
+	 * Paired with MSG_YYB_LOGIN_NeedRealName; the message name does not follow the code name.
+	 */
 	public static final int CODE_YYB_LOGIN_NoRealName = 1011000;
 	public static final String MSG_YYB_LOGIN_NeedRealName = "请完成实名认证后重试";
 
@@ -82,5 +87,48 @@
 	public static final int CODE_YYB_LOGIN_TimeLimitNightNo = 1012400;
 	public static final String MSG_YYB_LOGIN_TimeLimitNightNo ="宵禁";
 
-
+	/**
+	 * Returns the message paired with the given code, or MSG_UNKNOW for CODE_UNKNOW and any code
+	 * without a pair.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+			case CODE_JSON_PARES_ERROR:
+				return MSG_JSON_PARSE_ERROR;
+			case CODE_WITHOUT_LOGIN:
+				return MSG_WITHOUT_LOGIN;
+			case CODE_ERROR:
+				return MSG_ERROR;
+			case CODE_PAY_FAILED:
+				return MSG_PAY_FAILED;
+			case CODE_PAY_NOT_ENOUGH:
+				return MSG_PAY_NOT_ENOUGH;
+			case CODE_LOGIN_CANCEL:
+				return MSG_LOGIN_CANCEL;
+			case CODE_NOT_INSTALL_WX:
+				return MSG_NOT_INSTALL_WX;
+			case CODE_NOT_SUPPORT:
+				return MSG_NOT_SUPPORT;
+			case CODE_LOGIN_ERROR:
+				return MSG_LOGIN_ERROR;
+			case CODE_NEED_LOGIN_AGAIN:
+				return MSG_NEED_LOGIN_AGAIN;
+			case CODE_YYB_LOGIN_ERROR:
+				return MSG_YYB_LOGIN_ERROR;
+			case CODE_YYB_LOGIN_NoRealName:
+				return MSG_YYB_LOGIN_NeedRealName;
+			case CODE_YYB_LOGIN_TimeLimitWorkTip:
+				return MSG_YYB_LOGIN_TimeLimitWorkTip;
+			case CODE_YYB_LOGIN_TimeLimitWorkNo:
+				return MSG_YYB_LOGIN_TimeLimitWorkNo;
+			case CODE_YYB_LOGIN_TimeLimitHolidayTip:
+				return MSG_YYB_LOGIN_TimeLimitHolidayTip;
+			case CODE_YYB_LOGIN_TimeLimitHolidayNo:
+				return MSG_YYB_LOGIN_TimeLimitHolidayNo;
+			case CODE_YYB_LOGIN_TimeLimitNightNo:
+				return MSG_YYB_LOGIN_TimeLimitNightNo;
+			default:
+				return MSG_UNKNOW;
+		}
+	}
 }
